A fragment that is attached again through the Context form of onAttach to a different host keeps the context wrapper built for its first host, and nothing complains. It then hands out a context for a host it no longer belongs to, alongside objects injected during the first attach. The Activity form already refuses this with "onAttach called multiple times with different Context!". The Context form should refuse it too, with the same failure and text, including when no activity is involved. First attaches, and repeat attaches to the same host, even through a differently wrapped context, must keep working.

The wrapper in this class is built once. createContextWrapper does its work only when contextWrapper is null, so whichever context the fragment sees first is the one the wrapper stays bound to. That is a sound rule only if the fragment never moves to another host, and the class has to enforce that condition itself.

Only one of the two attach paths enforces it. onAttach(Activity) compares the activity the existing wrapper resolves to with the one passed in, and fails through ImmutableMaps.checkState if they differ. onAttach(Context) calls super, createContextWrapper and inject with no comparison of its own. If the superclass forwards to the Activity overload when there is an activity, as it probably does, a changed activity is caught there. A host without an activity gets no such help, and a changed host goes through unnoticed.

Take a fragment first attached with service A's context and later with service B's. Under the present lines the second onAttach(Context) finds contextWrapper already set, createContextWrapper does nothing, and the fragment carries on with a wrapper around A while it belongs to B. With the check in place, the wrapper that existed before the call leads to A's innermost context, the argument leads to B's, the two are not identical, and checkState fails with the message the Activity overload already uses. If the second attach passes A again, both sides lead to the same object and the attach proceeds as it does now.

I could make the wrapper follow the new host by rebuilding it. That looks friendlier but solves half the problem: InstructionsFragment extends this class, and the experiments and event logger it receives come from a component chosen at the first attach, so a fresh wrapper would sit next to objects from the old one. The existing message also states the policy plainly, that these fragments should not be retained. Refusing in both overloads is the consistent answer, and it puts the failure at the attach instead of somewhere later where a wrong context is used.

The comparison needs some care. Comparing the raw arguments would be too strict, because the same activity can arrive inside a theme wrapper on one attach and bare on the next, and the Activity overload accepts that today. So I walk down through ContextWrapper layers and stop at an Activity, or at the first context that is not a wrapper. For an activity X, both X and a themed wrapper around X give X, so that reattach stays legal. An application or a service is itself a wrapper, so the walk ends at its base context, which still tells one service from another.

ComponentManager.findActivity is the obvious thing to reuse, but its name promises an activity, and what it returns for a chain that holds none would have to be checked. If it gave null there, two unrelated services would compare equal and the gap would stay open. A short loop in this class makes the non-activity answer explicit. I leave the comparison in onAttach(Activity) as it is, since it is right for its case, and only let both overloads share one message text so the wording cannot drift apart.

Timing matters as well. super.onAttach(context) may already cause the wrapper to be built, through the Activity overload or a getContext call. If I read the field after that, a first attach could end up being compared with a wrapper it has just produced. I therefore take the previous wrapper before calling super; on a first attach it is null and the check passes without looking further. The check itself runs after super, the same order the Activity overload uses, and before createContextWrapper and inject.

Two consequences are worth stating. A non-activity host that passes a newly created base context on every attach, for example one made for another configuration, is now refused on the second attach; the old wrapper would have answered with the earlier configuration, so I consider that correct. A reattach to the same host through a different theme wrapper is accepted but keeps the first wrapper, exactly as createContextWrapper behaves now. The class comment also needs to say that both overloads reject a changed host, because that becomes part of what the class guarantees.

A test should pin down four cases on onAttach(Context): a first attach passes; a second attach with the same non-activity context passes and getContext still returns the same wrapper; a second attach with a context wrapped around the same base passes; and a second attach with an unrelated non-activity context fails with the existing message. One more case, with two different activities passed to onAttach(Activity), should confirm that its failure and text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies InstructionsFragment with a FragmentContextWrapper built once on attach, and fills its
  * experiments, event logger and animation helper through a single guarded inject(). Both onAttach
- * overloads call createContextWrapper before inject(). getContext returns the cached wrapper
+ * overloads reject a host other than the one an existing wrapper was built for, then call
+ * createContextWrapper before inject(). getContext returns the cached wrapper
  * unless there is no host context and the wrapper was not marked ready.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import android.view.LayoutInflater;
 
 abstract class HiltFragmentInjectBase extends SetupFragment {
+    /**
+     * Failure text shared by both onAttach overloads when the fragment moves to another host.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     private boolean contextWrapperReady = false;
     /**
@@ -21,6 +28,28 @@
     private boolean injected = false;
 
     public HiltFragmentInjectBase() {}
+
+    /**
+     * Returns the innermost context below any wrappers, stopping early at an activity. Contexts
+     * that give the same result belong to the same host, however they are themed or wrapped.
+     */
+    private static Context findHostContext(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * Fails if the wrapper left by an earlier attach belongs to a host other than that of the
+     * given context. Also covers hosts that have no activity. A null wrapper means first attach.
+     */
+    private static void checkSameHost(ContextWrapper previousWrapper, Context context) {
+        ImmutableMaps.checkState(
+                previousWrapper == null || findHostContext(previousWrapper) == findHostContext(context),
+                DIFFERENT_CONTEXT_MESSAGE);
+    }
 
     private final void createContextWrapper() {
         if (contextWrapper == null) {
@@ -37,7 +66,7 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Allows a repeat attach only for the same activity the existing wrapper resolves to.
         ImmutableMaps.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         createContextWrapper();
         inject();
     }
@@ -69,7 +98,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super, which may already build the wrapper for this very attach.
+        ContextWrapper previousWrapper = contextWrapper;
         super.onAttach(context);
+        // The wrapper is never rebuilt, so a different host would be served a stale context.
+        checkSameHost(previousWrapper, context);
         createContextWrapper();
         inject();
     }
